On the mission route overlay, every step between way points gets its own direction arrow once the map is above zoom level 15. Where way points lie close together, as on curves, the arrows pile on top of each other and hide both the route and its direction.

Callers should be able to set a minimum on-screen distance, in canvas pixels, between arrows. It should apply to all four kinds of route line, and each kind should keep at least one arrow wherever its points differ on screen. An overlay that sets nothing must look exactly as it does today.

The arrow rule today is the same in all four route blocks: if `lastPoint` is not null and the projection's zoom level is above 15, an arrow goes from `lastPoint` to `pt`. Nothing in that condition looks at how far apart the two points are. The number of arrows therefore follows the number of way points and not the length of line on the screen.

That works for long straight runs, where a step covers many pixels. It works badly on a curve described by many way points, because each short step still gets an arrow. The size ratio depends only on the zoom level, so a step of 5 pixels gets an arrow at the same ratio as a step of 200. Neighbouring arrows then probably cover one another, and the direction they are meant to show is lost.

The obvious cheap answer is to raise the zoom limit of 15, but that is the wrong lever. It would remove arrows from the long runs, where they are useful, and still leave the crowding on curves above the new limit. The quantity that matters is distance along the route in canvas pixels, so that is what I want callers to set.

A second simple idea is to skip any step shorter than some length. This fails exactly where the problem is: a curve made only of short steps would lose every arrow. I prefer to add up the step lengths since the last arrow and draw again once the sum reaches the chosen spacing. A dense curve then keeps arrows at a readable rhythm, and a sparse run still has one per step.

The setting is a public float on the overlay, `arrowSpacing`, which matches how `taskState` and `drawingState` are already exposed. Its default is 0, meaning one arrow for every step. That default matters, because I know the operation code builds this overlay with no arguments and sets only its `id`. Such an overlay has to draw what it draws now.

The running distance also needs a home. `drawingState` would be a natural holder, but its class is defined elsewhere and this need belongs to the overlay alone, so I keep a private `sinceLastArrow` field here. It means something only during a pass. I assume drawing happens on one thread, which the shared paint and path already seem to require.

All four blocks need the same rule, and they already repeat the same zoom test, ratio computation and `drawArrow` call, differing only in colour. Adding distance bookkeeping four times would invite them to drift apart. I put the whole decision in one private method, `drawStepArrow`, which takes the canvas, the projection, both points and the colour. The first block passes `colorA`, the second `colorB`, and the last two `colorD`, as their calls do now.

The method needs to know when a new block begins, and `lastPoint` already says so. The first block sets it to null before its loop, and the null test in the other three suggests they do likewise. So a null `from` draws nothing, as today, and restarts the distance. I set the distance to positive infinity there instead of zero, so the first step with any length is due at once. Starting from zero would leave a block shorter than the spacing with no arrow at all.

Take way points that project to x = 0, 10, 20 and so on up to 100 on one horizontal line, at zoom level 17. The present condition holds for all ten steps, so ten arrows are drawn, 10 pixels apart. With `arrowSpacing` at 40, the step ending at 10 is due because of the infinite start. The sum then restarts and reaches 40 at x = 50 and again at x = 90. That gives three arrows, ending at 10, 50 and 90. With the default of 0 the distance branch is skipped and all ten remain.

Points that fall on the same pixel need care, since screen points hold whole numbers. For projected points (0, 0), (0, 0) and (10, 0), the present lines call `drawArrow` twice, the first time with two equal points. With a spacing of 40, a step without length must not use up the first arrow, since it has no direction to show. The method returns before touching the sum, and the only arrow is the one ending at x = 10. With the default spacing both calls still happen, because I do not want unset overlays to differ in any way.

The step from the end of one profile line to the start of the next is already treated as a step, because `lastPoint` survives between lines. I keep that and let its length count towards the spacing, so the arrows keep one rhythm across a block. The comment above `lastPoint` says the first arrow of a later line starts at the end of the line before it. That is no longer always true once a spacing is set, so I reword it to speak of the step and not the arrow.

There are limits I accept. One step longer than the spacing still gets a single arrow, since the setting is a minimum distance and not a request to fill long runs. The arrow also keeps the direction of the step that completes the distance, not that of a chord back to the previous arrow, so it stays on the drawn line. On very short steps that direction is coarse because of whole-pixel coordinates, but a chord would cut across curves and point off the route.

Because the sum starts at the beginning of the block and not at the edge of the screen, panning should leave the arrows at about the same way points instead of making them crawl. Rounding may move one by a way point now and then. Zooming in spreads the points, so more arrows appear, which is the wanted effect. Zero, negative and NaN values all fail the `spacing > 0f` test and behave as the default, so no extra validation is needed.

A test should pin the default first: for a known row of points, one arrow per step above zoom level 15, with the same colours and ratio, and none at level 15. Then, with a spacing of 40, the row above should give arrows ending at 10, 50 and 90. A repeated first point should not swallow the first arrow, and a block shorter than the spacing should still show one. It is also worth checking that a second block in the same pass starts afresh and does not inherit the distance left by the first.

@@ -45,6 +45,19 @@
      * 轨迹的路径绘制
      */
     public RouteDrawingState drawingState = new RouteDrawingState();
+
+    /**
+     * Smallest distance along the route, in canvas pixels, between two direction arrows of the same
+     * route block. At 0 or below every step between way points gets its own arrow. A step longer
+     * than the spacing still gets only one arrow.
+     */
+    public float arrowSpacing = 0f;
+
+    /**
+     * Distance in canvas pixels covered since the last arrow of the block being drawn; it is only
+     * meaningful during a drawing pass and only kept up while arrowSpacing is above 0.
+     */
+    private double sinceLastArrow = Double.POSITIVE_INFINITY;
 
     /**
      * Renders the whole task each time the map draws this overlay; the shadow flag is not read,
@@ -115,8 +128,9 @@
             strokePaint.setStrokeWidth(MapStyle.strokeWidths.routeWidth);
             strokePaint.setPathEffect(drawing.dashEffect);
 
-            // Because lastPoint survives from one profile line to the next, the first arrow of a
-            // later line starts at the end point of the line before it.
+            // Because lastPoint survives from one profile line to the next, the first step of a
+            // later line starts at the end point of the line before it. That step can carry an
+            // arrow and its length counts towards arrowSpacing like any other.
             Point lastPoint = null;
             for (TaskRefLine line : route.wayPointProfiles) {
                 if (line.workArea == 1) {
@@ -138,16 +152,9 @@
                         Point pt = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, wp);
                         path.lineTo(pt.x, pt.y);
 
-                        // Arrows go straight onto the canvas, only above zoom level 15 and only
-                        // once a previous point exists.
-                        if (lastPoint != null && pj.getZoomLevel() > 15) {
-                            // zoom is the distance below level 19: level 17 gives 2, level 16
-                            // gives 3; the scaled result becomes the arrow size ratio.
-                            float zoom = 19f - (float) pj.getZoomLevel();
-                            float arrowRatio = TextUtils2.computeScale(zoom, 2, 1f, 1);
-                            ArrowRenderer.INSTANCE.drawArrow(canvas, lastPoint, pt,
-                                    MapStyle.colors.colorA, arrowRatio);
-                        }
+                        // Arrows go straight onto the canvas; the call also takes the null
+                        // lastPoint of the first point, which restarts the arrow spacing.
+                        drawStepArrow(canvas, pj, lastPoint, pt, MapStyle.colors.colorA);
 
                         lastPoint = pt;
                     }
@@ -185,12 +192,7 @@
                         Point pt = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, wp);
                         path.lineTo(pt.x, pt.y);
 
-                        if (lastPoint != null && pj.getZoomLevel() > 15) {
-                            float zoom = 19f - (float) pj.getZoomLevel();
-                            float arrowRatio = TextUtils2.computeScale(zoom, 2, 1f, 1);
-                            ArrowRenderer.INSTANCE.drawArrow(canvas, lastPoint, pt,
-                                    MapStyle.colors.colorB, arrowRatio);
-                        }
+                        drawStepArrow(canvas, pj, lastPoint, pt, MapStyle.colors.colorB);
 
                         lastPoint = pt;
                     }
@@ -225,12 +227,7 @@
                         path.lineTo(pt.x, pt.y);
 
                         // Arrows in this block use colorD while the line itself uses colorC.
-                        if (lastPoint != null && pj.getZoomLevel() > 15) {
-                            float zoom = 19f - (float) pj.getZoomLevel();
-                            float arrowRatio = TextUtils2.computeScale(zoom, 2, 1f, 1);
-                            ArrowRenderer.INSTANCE.drawArrow(canvas, lastPoint, pt,
-                                    MapStyle.colors.colorD, arrowRatio);
-                        }
+                        drawStepArrow(canvas, pj, lastPoint, pt, MapStyle.colors.colorD);
 
                         lastPoint = pt;
                     }
@@ -264,12 +261,7 @@
                         Point pt = AbstractTaskDrawing.Companion.getDrawUtil().toScreenPoint(pj, wp);
                         path.lineTo(pt.x, pt.y);
 
-                        if (lastPoint != null && pj.getZoomLevel() > 15) {
-                            float zoom = 19f - (float) pj.getZoomLevel();
-                            float arrowRatio = TextUtils2.computeScale(zoom, 2, 1f, 1);
-                            ArrowRenderer.INSTANCE.drawArrow(canvas, lastPoint, pt,
-                                    MapStyle.colors.colorD, arrowRatio);
-                        }
+                        drawStepArrow(canvas, pj, lastPoint, pt, MapStyle.colors.colorD);
 
                         lastPoint = pt;
                     }
@@ -311,4 +303,37 @@
      */
     @Override
     public void draw(Canvas canvas, Projection projection) {}
+
+    /**
+     * Draws the direction arrow for one step of a route block, from the previous way point to the
+     * current one, if arrowSpacing allows it. A null from marks the first point of a block: nothing
+     * is drawn and the spacing starts afresh.
+     */
+    private void drawStepArrow(Canvas canvas, Projection pj, Point from, Point to, int color) {
+        if (from == null) {
+            // Infinity makes the first step that has a length due at once, so a block shorter than
+            // the spacing still shows an arrow.
+            sinceLastArrow = Double.POSITIVE_INFINITY;
+            return;
+        }
+        // Arrows are drawn only above zoom level 15.
+        if (pj.getZoomLevel() <= 15) return;
+
+        final float spacing = this.arrowSpacing;
+        if (spacing > 0f) {
+            double step = Math.hypot(to.x - from.x, to.y - from.y);
+            // Two way points on the same pixel give no direction, so they must not use up an arrow
+            // that is due.
+            if (step == 0) return;
+            sinceLastArrow += step;
+            if (sinceLastArrow < spacing) return;
+            sinceLastArrow = 0;
+        }
+
+        // zoom is the distance below level 19: level 17 gives 2, level 16 gives 3; the scaled
+        // result becomes the arrow size ratio.
+        float zoom = 19f - (float) pj.getZoomLevel();
+        float arrowRatio = TextUtils2.computeScale(zoom, 2, 1f, 1);
+        ArrowRenderer.INSTANCE.drawArrow(canvas, from, to, color, arrowRatio);
+    }
 }
